Verifying a create-folder operation reports OK both when the folder already exists and when it has yet to be created, so code presenting a patch cannot tell real work from a no-op. Let callers ask whether the folder is already there, without changing how the operation verifies or applies.

Today autoResolve returns early when the target is a folder and exists, and doVerify returns early on the same condition so that verify reports OK. Only a non-folder that exists is a conflict. That leaves OK with two meanings: the folder is already present, or nothing is there and it will be made. The operation works out which one applies, but the answer stays inside two private uses of the same condition. Other code already singles out CreateFolderOp with instanceof, so a question asked directly of this class has a natural audience.

I want a public, read-only query, isFolderPresent, that takes the MovableResource and returns the existing condition. Giving verify a different status for the present folder is the other obvious route, but a caller that tests for OK would probably start treating a harmless case as a problem. Since both autoResolve and doVerify spell out the condition themselves, I also have them call the query. What a caller is told then cannot drift from what the operation does.

Take a target docs that is an existing folder: isFolder and exists are both true, autoResolve returns at once, and doVerify returns without a conflict. That stays so, and the query answers true. For a docs that does not exist, exists is false, so doVerify still finds no conflict, and the query answers false. Under the present code those two cases look identical from verify.

An existing plain file named docs also yields false, because isFolder is false, and it remains a conflict. So false alone does not promise that the folder can be created; a caller still needs verify for that. A test should pin down all three targets, checking the query next to the verify result, and should confirm that autoResolve on a present folder still never reaches mkdirs. The comment on doVerify speaks of repeating the check, so its wording has to follow.

@@ -43,7 +43,7 @@
      * from mkdirs becomes a FileSystemClientException.
      */
     public void autoResolve(MovableResource moveResource, IProgressMonitor monitor) throws FileSystemClientException, PatchConflictException {
-        if (moveResource.isFolder() && moveResource.exists()) {
+        if (isFolderPresent(moveResource)) {
             // The folder already exists
             return;
         }
@@ -57,11 +57,20 @@
     }
 
     /**
-     * Repeats autoResolve's existing-folder check so that verify also reports OK in that case.
+     * Tells whether the target is already an existing folder, in which case applying this op does
+     * nothing. verify reports OK both then and when the folder has yet to be created, so callers
+     * that need to tell the two apart can ask here. A non-folder at the target gives false.
+     */
+    public boolean isFolderPresent(MovableResource moveResource) {
+        return moveResource.isFolder() && moveResource.exists();
+    }
+
+    /**
+     * Shares autoResolve's existing-folder check so that verify also reports OK in that case.
      * Only a non-folder that exists is a conflict.
      */
     private void doVerify(MovableResource moveResource) throws PatchConflictException {
-        if (moveResource.isFolder() && moveResource.exists()) {
+        if (isFolderPresent(moveResource)) {
             return;
         }
         if (moveResource.exists())
